The finished-exam list always fills in the score column next to the level label. Some screens should show students only the level (优秀 / 合格 / 不合格 / 暂无) and not the raw score. The list should offer a way to build it with the score column hidden on every row. The existing default must keep showing scores exactly as it does today.

Today the adapter has a single no-argument constructor, and convert always writes into tv_grade. On the two "no result" paths it writes 暂无 in gray. On the nonzero-result paths it writes the score followed by 分, in the same color as the level. A screen cannot show the level without the number. The only choice is to not use this adapter, which would duplicate all of the color and label logic.

I want this as a construction-time option rather than a per-item decision. Whether scores are shown is a property of the screen, not of an exam record, and ItemExam already carries its own show-result flag for the per-record case. So I add a second constructor that takes a boolean, store it in a final field, and have the existing no-argument constructor delegate with true. The fragment's `new ExamCompletedAdapter()` therefore compiles and behaves as before. I keep the branching in convert untouched. Threading the option through each branch would mean four more places that must agree. Instead I set the visibility of tv_grade once, at the top of convert, from the field.

Rows are recycled, and the class comment already stresses that every bind must overwrite state. So visibility is set on every call, in both directions. It is not set only when the score is hidden, which keeps a stale state from leaking between rows. I use setVisible from the view holder, which toggles between visible and invisible. Invisible keeps the column's space, so the level label probably stays where it is in the row layout instead of shifting when the score disappears. The texts are still written to tv_grade when it is hidden. That is harmless, and it keeps the existing branches identical. I note this in the comment next to the score line so that comment stays true.

For a record with show-result 1, exam result 1 and score 85, the present code shows 优秀 in green and 85分 in green. The default adapter shows the same after the change, with tv_grade explicitly visible. An adapter built with false shows 优秀 in green and keeps tv_grade invisible, so no number appears. For a record with show-result 0, both forms show 暂无 in gray in the level column. The hidden-score form keeps the grade column invisible even though its text is 暂无.

A test should bind rows through each of the four outcomes (hidden result, zero result, result 3, result 1 or other). It should check that tv_grade is visible for the default adapter and invisible for the false variant in every branch. It should also check that the level text and colors are the same in both variants. Binding a hidden-score adapter and then a default one against the same recycled holder is not a real scenario, because the field is final per adapter. Still, setting visibility on every call covers it anyway.

@@ -14,16 +14,32 @@
 
 /**
  * Rows are recycled, so every branch of convert sets both colors and both texts rather than
- * leaving values from an earlier record in place.
+ * leaving values from an earlier record in place. The score column can be hidden for the whole
+ * list, in which case only the level label tells the student how the exam went.
  */
 public class ExamCompletedAdapter extends BaseQuickAdapter<ItemExam, BaseViewHolder> {
+    /** Whether tv_grade is shown; when false the level label alone carries the result. */
+    private final boolean showScore;
+
     public ExamCompletedAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showScore false to keep the score column invisible on every row, for lists where
+     *                  only the level label should be shown
+     */
+    public ExamCompletedAdapter(boolean showScore) {
         super(R.layout.item_exam_completed);
+        this.showScore = showScore;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemExam item) {
         helper.setText(R.id.tv_name, item.getName());
+        // Visibility is set on every bind in both directions so a recycled row never keeps the
+        // state of an earlier one.
+        helper.setVisible(R.id.tv_grade, showScore);
         // A zero show-result flag hides the outcome whatever the exam result is: level and score
         // both read 暂无 in gray.
         if (item.getShowResult() == 0) {
@@ -56,7 +72,8 @@
                     }
                 }
                 // The score is read only on these nonzero-result paths, so a score of 85 appears
-                // as 85分 next to the level label.
+                // as 85分 next to the level label. With the score column turned off the text is
+                // still written but the view stays invisible.
                 helper.setText(R.id.tv_grade, item.getScore() + "分");
             }
         }
